Cancelling a request is deliberate, yet it goes to crash reporting like a real network failure, and a cancellation while the body is being read never reaches the subscriber. Cancelled requests should end quietly at either stage. Other body read failures should end like failed calls, and timeouts must still be reported.

onFailure treats every IOException alike at first: it logs the exception with Timber and passes it to CrashReporter. A call that was cancelled on purpose also arrives there as an IOException, so crash reporting fills with events that are not faults. The error then goes through emitter.onError. If the subscriber has already disposed, RxJava hands such an error to its global handler, which by default can bring down an Android app. The body read in onResponse has a related gap: response.body?.string() can throw an IOException when the connection is closed midway, and no catch surrounds it. OkHttp only logs an IOException that escapes onResponse, so the emitter receives nothing.

I add a branch in onFailure that sends a cancelled call's error through tryOnError and returns before CrashReporter. A subscriber that is still listening gets the same IOException as before, while a disposed one causes no undeliverable error. I prefer this to staying silent, because a Single that never terminates would leave a live subscriber waiting. For the body read, I catch the IOException and pass it to onFailure, so the cancellation rule lives in one place. Read failures that are not cancellations therefore also become reported and emitted errors, which is a visible change but matches how a failed call already ends.

call.isCanceled() is not enough on its own, because OkHttp cancels the call itself when its overall call timeout expires. That case surfaces as an InterruptedIOException, and SocketTimeoutException is a subclass of it. Excluding InterruptedIOException from the quiet branch keeps both kinds of timeout reported, and SocketTimeoutException still reaches ApiException.networkError.

Take a cancelled call that fails with IOException("Canceled"). Today it is sent to CrashReporter and then emitted through onError; with the new branch it is only logged and offered to tryOnError. Take a SocketTimeoutException thrown by string(). Today it leaves onResponse and the emitter stays open; afterwards it is reported and emitted as a network ApiException. Tests should pin down both cases, a cancelled call with a disposed emitter, and a cancelled call carrying a plain InterruptedIOException, which must still be reported.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.SingleEmitter
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,7 +29,14 @@
     override fun onResponse(call: Call, response: Response) {
         // string() consumes the body; a null body skips the let and goes straight to the run
         // fallback.
-        response.body?.string()?.let {
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // A read that breaks off, for instance on cancellation, ends like a failed call.
+            onFailure(call, e)
+            return
+        }
+        body?.let {
             val apiResult = try {
                 // Keeping the assertion inside the try turns a null adapter into an emitted error
                 // instead of an uncaught one.
@@ -70,6 +78,14 @@
     override fun onFailure(call: Call, e: IOException) {
 
         Timber.e(e)
+        // OkHttp also cancels a call whose overall timeout expires, but then the exception is an
+        // InterruptedIOException, which is still reported below.
+        if (call.isCanceled() && e !is InterruptedIOException) {
+            // Cancelling is deliberate, so it is not sent to CrashReporter. tryOnError drops the
+            // error if the subscriber has already disposed.
+            emitter.tryOnError(e)
+            return
+        }
         CrashReporter.send(e)
         if (e is SocketTimeoutException) {
             // Timeouts are singled out and wrapped as a network ApiException; other IOExceptions
